A session screen always opens on the statistics tab. Someone who goes through several sessions to compare the tanks played has to switch to the tanks tab again on every one.

The screen should open on the tab the user viewed last. That choice should be shared by all sessions and should still hold after the app is restarted. When nothing has been viewed yet, or the remembered tab is no longer known, it should open on statistics as it does today. The tabs, their order and their content should stay as they are.

At the end of `addTabs` the present code assigns the adapter to the `ViewPager` and binds the `TabLayout` to that same pager. Nothing there chooses a page, so a fresh pager shows position 0, which the comment on `addTabs` names as statistics. `AdapterSessionFragment` builds a new `AdapterSessionEquipmentFragment` with `newInstance(sessionModel)` for each session it opens, so every session starts from that position. The tab the user left in the previous session is lost together with its view.

The need is therefore for a value that outlives the fragment. The arguments bundle does not suit it, because it belongs to one session and is filled by the caller. An extra parameter on `newInstance` would push the choice onto `AdapterSessionFragment`, which has no reason to know about tabs. A variable in the companion object would carry the choice between sessions, but it would be gone once the process ends. `SharedPreferences` fits the size of the problem: one small string, available through the fragment's own context, with no change to `newInstance` or to the injected factory.

What I store matters more than where. A raw position is the shortest form, but a saved 2 would silently mean a different tab if somebody reorders the pages later. I store a name instead and keep the names in `PAGE_KEYS`, as "statistics", "rating" and "tanks", in the order in which the pages are added. The localised tab titles would be a poor choice for this, because they can change with the device language. The price is a list that has to stay in step with the pages, so the comment on `addTabs` has to say so.

Reading the value back goes through `indexOfFirst`, followed by `coerceAtLeast(0)`. On a first run `getString` returns null, no key matches, the search gives -1, and the result becomes 0. A name that has since been dropped from `PAGE_KEYS` takes the same route. Both cases end on statistics, which is what the user sees today, and neither needs a branch of its own. The result also never exceeds the last index of `PAGE_KEYS`.

Take a user who looks at the tanks tab in one session and then opens another. Under the present lines the second session starts at position 0, statistics. Under the new lines, moving to tanks calls `onPageSelected(2)`, which stores "tanks" under `LAST_PAGE`. The second session reads "tanks", finds index 2, and opens there. If the user then goes back to statistics, position 0 is stored as "statistics", and the next session opens on statistics again.

The order of calls on the pager is deliberate. `setCurrentItem` needs the adapter in place, because without one the pager ignores the request. I make that call before `setupWithViewPager`, since the `TabLayout` takes its selected tab from the pager's current item when it is bound. I also make it before registering my own listener, so merely opening a session does not write back the value it has just read. Passing `false` for smooth scrolling states that no animation is wanted on opening, although a pager that has not been laid out yet would not animate anyway.

Recreation after a rotation needs a moment's thought, because the pager saves and restores its own position. That restore happens after `onViewCreated`, so the restored page wins over the one read from preferences. Normally the two are equal. If they differ, the pager reports the restored page through `onPageSelected`, and that page becomes the remembered one. I find that correct, since it is the page the user is now looking at.

For writing, I listen for page changes rather than saving the position when the view goes away. `onPageSelected` covers both swipes and taps on a tab, because the bound `TabLayout` drives the same pager, and it does not depend on which lifecycle callbacks run before the process dies. `SimpleOnPageChangeListener` lets me override only that one method. The write uses `apply()`, so the main thread does not wait for the disk during a swipe. The read is synchronous, but the file holds a single entry.

The preferences live in a file of their own, "session_equipment_tabs", so the `last_page` key cannot clash with another setting. The name is probably free in the rest of the program, but a quick search should confirm that before this goes in.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting position 2, a second fragment built from a different `SessionModel` starts at 2 and its `TabLayout` shows the same tab selected; an unknown stored name falls back to 0; and opening a session without touching the tabs leaves the preferences as they were. Such a test probably needs the application component set up first, because the fragment depends on injection. It should also check that the pager's adapter has as many pages as `PAGE_KEYS` has names, which catches a page added without a key.

@@ -4,10 +4,14 @@
  * (session.id) and the later id (sessionLast.id). Injection in onAttach has to come before
  * onCreate, which builds the view model from the injected factory. The arguments are read only
  * once the view exists, in onViewCreated.
+ *
+ * The tab viewed last is kept in SharedPreferences, one choice for all sessions, and the next
+ * session opens on it.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.viewpager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,22 @@
         private const val SESSION_MODEL = "session_model"
 
         /**
+         * Preferences file that holds nothing but the last viewed tab.
+         */
+        private const val TAB_PREFERENCES = "session_equipment_tabs"
+
+        /**
+         * Preference key of the last viewed tab; its value is one of PAGE_KEYS.
+         */
+        private const val LAST_PAGE = "last_page"
+
+        /**
+         * Stored names of the pages, in the order in which addTabs adds them. Names are stored
+         * rather than positions, so a saved choice keeps its meaning if the order changes.
+         */
+        private val PAGE_KEYS = listOf("statistics", "rating", "tanks")
+
+        /**
          * The model travels as a Serializable in the arguments bundle, so it survives the fragment
          * being recreated.
          */
@@ -54,7 +74,8 @@
     private lateinit var viewModel: AdapterSessionEquipmentViewModel
 
     /**
-     * Page order fixes tab order: statistics, rating, tanks.
+     * Page order fixes tab order: statistics, rating, tanks. PAGE_KEYS has to list the pages in
+     * the same order.
      */
     private fun addTabs(sessionModel: SessionModel) {
         val sessionId = sessionModel.session.id
@@ -69,9 +90,32 @@
             SessionEquipmentFragment.newInstance(equipmentSessiaId, sessionId, sessionLastId, sessionModel.sessionLast.date),
             getString(R.string.tanks)
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // The TabLayout is bound to the same ViewPager that just received the adapter.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Chosen before the listener is registered, so opening a session does not write anything.
+        viewPager.setCurrentItem(lastPageIndex(), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+        // The TabLayout is bound to the same ViewPager and takes over its current page.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the last viewed tab, or the first one if none is stored or its name is unknown.
+     */
+    private fun lastPageIndex(): Int {
+        val lastPage = tabPreferences().getString(LAST_PAGE, null)
+        return PAGE_KEYS.indexOfFirst { it == lastPage }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        tabPreferences().edit().putString(LAST_PAGE, PAGE_KEYS[position]).apply()
     }
 
     /**
